Every row of the translation sheet carries its verse number beside the verse text, and the row holder offers no way to create a row without it. People who want to read a translation as running text need rows where the number is hidden and takes up no room, and the choice should be reversible on a row that already exists, with a way to ask which state the row is in. Rows created the way they are today must look exactly as they do now, and both text views must stay available to existing callers.

The holder gives typed access to one row: the root, the verse number and the verse text. Creating a row takes an inflater, a parent and a flag for attaching, and the result is whatever the layout declares. Nothing in that path lets a caller say that the number is unwanted. A screen that wants plain running text has to reach into the number view after creation and know which visibility constant gives the right result. That knowledge is about the row itself, so I want it to live with the row.

The need is real because the adapter fills the number on every row it handles: it sets the text to the surah number, a colon and the ayah number, and sets the text size on both views. For surah 2, ayah 255 the row reads 2:255 beside the verse. Blanking that text would be a poor substitute for hiding. An empty TextView still takes part in layout, with its padding and margins, and the next time the adapter fills the row the number comes back anyway.

So the option works on visibility and leaves the text alone. Between the two ways of hiding a view, I choose GONE. INVISIBLE keeps the measured width, which would leave a gap where the number was, while a LinearLayout skips a GONE child and its margins entirely. How the verse text uses the freed space still depends on its own layout params, so I should look at a row on screen once, but no space stays reserved for the number itself.

I offer the choice in two forms. The first is a further parameter at creation, next to the attach flag, because that is where a caller already states how the row should come out. The second is a setter on the holder, because a reader may switch the mode while rows already exist, and inflating them again just to hide one view would be wasteful. The creation path uses the setter, so only one line decides what hidden means. A matching query lets a caller or a test ask for the state without comparing constants.

I considered making the number view nullable and leaving it out of the holder when it is unwanted. That is the wrong trade. The adapter calls setText and setTextSize on it without any check, and it would fail on the first such row. It would also blur the promise that a missing id is an error. With the view hidden but present, those calls keep working, and the number is current when it is shown again.

The three-argument form has to behave as it does today, and there is a small trap in that. If it simply forwarded true and the new form always applied the flag, it would force the number to VISIBLE even when the layout declares something else. I therefore call the setter only when the caller asks for the number to be hidden. With true, the code inflates, attaches if asked, binds and returns, which is the same sequence as now, and the visibility stays whatever the layout says.

Take a RecyclerView row made with a parent and false for attaching. Today the holder comes back with the number in its layout visibility, probably VISIBLE, and 2:255 appears once the adapter fills it. Through the new form with false as the last argument, the number's visibility is GONE and the query answers false. Filling the row with 2:255 leaves it GONE, and passing true to the setter afterwards shows 2:255 without the text being set again.

The order of steps in the attaching case also deserves a thought. The root goes into the parent before binding, so the number is hidden just after the row is attached. Both happen in the same call, before the next layout pass on the main thread, so no frame with the number should be drawn. I leave the order alone, since moving the binding ahead of the attachment would change what the parent holds when binding fails, which has nothing to do with this need.

Recycling is the case callers can get wrong. The visibility belongs to the view, so a reused row keeps the state it last had. A list with one fixed mode can choose at creation and forget about it. A list whose mode can change has to call the setter each time it fills a row, and the setter's documentation should say so. The comments also need to make clear that the holder's references are fixed while this bit of view state is not.

A test should pin down four things. The three-argument form leaves the number's visibility as the layout declares it. The new form with false gives GONE and a non-null number view. Setting the text on a hidden number does not show it. Turning the number on again gives VISIBLE with the latest text. Running the hidden case once with attaching on and once with it off covers both ways through creation.

@@ -2,7 +2,8 @@
  * Holds one translation row: a LinearLayout with a verse-number TextView and a verse-text
  * TextView. inflate creates the row, taking layout params from parent when one is given. bind then
  * checks the two texts and builds the immutable holder, or throws an exception that names the
- * first missing id.
+ * first missing id. The verse number can be hidden, when the row is created or later, for a
+ * translation that is read as running text.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 /**
  * Typed references to the views of one verse row of the translation sheet. The root is also
  * exposed as container.
+ *
+ * <p>The references never change and are never null. A row without a verse number still has the
+ * verseNumber view, only hidden, so callers can go on setting its text and text size.
  */
 public final class TranslationItemBinding {
    @NonNull
@@ -46,6 +50,27 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the verse number, or hides it so that it takes up no room in the row. The text of the
+    * number is kept, and text set while it is hidden appears once it is shown again.
+    *
+    * <p>A recycled row keeps the state it had last. If the choice can change while a list is
+    * shown, call this each time a row is filled.
+    */
+   public void setVerseNumberVisible(boolean visible) {
+      // GONE rather than INVISIBLE: an invisible number would keep its width and leave a gap
+      // beside the verse text.
+      this.verseNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether the verse number is set to be shown in this row. Only the number itself is
+    * looked at, so the answer does not depend on whether the row is on screen.
+    */
+   public boolean isVerseNumberVisible() {
+      return this.verseNumber.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
@@ -84,12 +109,30 @@
    @NonNull
    public static TranslationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, true);
+   }
+
+   /**
+    * Creates a row like the form above, with the choice to leave the verse number out of sight.
+    * The same advice on parent and attachToParent applies.
+    *
+    * @param showVerseNumber false to hide the verse number, true to keep the visibility that the
+    *    layout declares. setVerseNumberVisible can change it later.
+    */
+   @NonNull
+   public static TranslationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showVerseNumber) {
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.translation_item, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      TranslationItemBinding binding = bind(root);
+      // Only hiding is applied here, so that a row with its number keeps what the layout declares.
+      if (!showVerseNumber) {
+         binding.setVerseNumberVisible(false);
+      }
+      return binding;
    }
 }
